The club activation page throws away figures it already has. Whenever the screen is rebuilt, for instance on rotation, the page goes back to the loading state and waits for a new reply. If that reply fails, the user gets the error state in place of a summary that was readable a moment earlier. Tapping the load layout has the same effect.

Once the figures have arrived, they should stay readable through rebuilds and repeat requests, and be replaced only by newer figures. The loading and error states should appear only when there is nothing to show yet.

The page has one job, which is to show a handful of figures about a club, and today it is careless with them after they arrive. onActivityCreated calls setPageLoading unconditionally and then requestData. The click handler on mPageLoadLayout does the same pair. Nothing asks whether a good summary is already there, so every pass through either path starts from blank.

The cause is that the figures live only in the text views. initData formats the parser's values and pushes them straight into tv_active_time, tv_first and the others, and the fragment keeps no copy of its own. When the view is rebuilt the texts go with it, and the only way back is the network. The failure branch has the same blind spot: any non-zero code leads to setPageLoadedDefault(-1), whatever was on screen before.

So the fragment needs to own the last summary it received. I will hold it in a field, mSummary, which is null until the first successful reply. That one fact then drives the rest. If it is set, the page shows it. If it is not, the page shows loading, or the error state after a failure. The two calls to setPageLoading go through a small helper that makes this choice, so first display and retry cannot drift apart.

The field alone covers the case where the view is recreated but the fragment instance survives, as happens on a back stack. Rotation normally creates a new instance, so the summary also has to go into the saved state and be read back in onCreate. I save from the field and not from the text views, because onSaveInstanceState can run when the view is already gone, or while the views hold nothing useful because the first reply is still pending. With no summary I write nothing, and onCreate then reads null, which is exactly the "no figures yet" state.

For the holder I use a Bundle with five keys. It goes into the outgoing state as it is and comes back the same way, whereas a dedicated class would need its own code to write and read each value. The parser object itself is no good for this, since it is the thing that carries the request and I have no reason to think it can be saved. I store finished display texts, not raw values, so the formatting happens once, when the reply arrives. A fresh Bundle is built for every successful reply and never altered afterwards, so a saved state that refers to an older one is not changed behind its back.

The title line stays out of the Bundle. It is built from the title field, which onCreate reads from the arguments every time, and the framework restores arguments along with the fragment. Saving it too would give one text two sources.

The tempting shortcut is to skip the request when a summary is held. I decide against it. The saved state can outlive the process and come back much later, and the duration is a count of days, so a summary restored the next day could be wrong with nothing to correct it. Still requesting every time keeps the traffic as it is and lets the figures refresh in place. An age limit would be another way to handle this, but it needs a number that nothing in this page suggests.

Take a club titled Lions whose reply has code 0 and a peoplecount of 12. The page shows 感谢您支持Lions and 12人 both before and after this work. Now the device rotates and the second reply comes back with code 1. At present the page goes to loading and then to setPageLoadedDefault(-1), so 12人 is lost. With the summary held, the new instance shows 12人 at once, and the failing reply changes nothing. If the second reply instead has code 0 and a peoplecount of 13, the present page passes through loading before 13人 appears, while the new one goes directly from 12人 to 13人.

The very first load must behave as it does now. With no saved state mSummary is null, so the page shows loading, and a code of 1 still gives the default state with -1. A tap then shows loading again and sends another request, because there is still nothing to keep. The browse event is logged on every pass as before, between choosing the display and sending the request.

Overlapping requests improve as a side effect. The tap handler does not check whether a request is running, so two replies can be on their way together. Today a success followed by a late failure ends in the error state. With the new rule the failure finds a summary and leaves it alone, and a failure followed by a success still ends with the figures on screen. One visible consequence is that a tap while figures are showing no longer brings up the loading state. The refresh is silent, and so is its failure, which seems right for a page whose figures are still readable.

For other code the surface does not move. The page is opened by class name through an intent extra, so the class name and the implicit constructor have to stay, and both do. The argument keys are untouched as well. The header comment says the reply either fills the views or shows the error state, which stops being the whole story, so I rewrite that part. The comment above the first setPageLoading call needs the same care.

Tests should pin down the transitions more than the texts. A fragment recreated from a state saved after a success should show the same five figures before any reply arrives, and a code of 1 afterwards should leave them in place. A later success should overwrite all five. A fragment recreated before any success should start in the loading state and still reach the error state on a non-zero code. Saving state after the view is destroyed should keep the summary too, since that is the case that reading from the text views would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's activation summary. The club id and title come in through the arguments, one
- * request fetches the figures, and the reply either fills five text views or shows the page-load
- * error state. The load layout's click handler reruns the same request, so a failed load can be
- * retried.
+ * request fetches the figures, and the reply fills the text views. The last figures received are
+ * held across view and fragment recreation and stay on screen while they are requested again; the
+ * loading and error states only appear while there are no figures yet. The load layout's click
+ * handler reruns the same request, so a failed load can be retried.
  */
 package com.sina.sports.community.fragment;
 
@@ -25,6 +26,14 @@
 import com.sina.sports.community.request.CommunityRequest;
 
 public class CommunityActiveFragment extends BaseFragment {
+    // Key of the summary in the saved state, followed by the keys of the texts inside it.
+    private static final String STATE_SUMMARY = "community_active_summary";
+    private static final String KEY_ACTIVE_TIME = "active_time";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_THIRD = "third";
+    private static final String KEY_FOURTH = "fourth";
+
     private View mView;
     private TextView tv_title;
     private TextView tv_active_time;
@@ -34,10 +43,17 @@
     private TextView tv_fourth;
     private String comm_id;
     private String title;
+    // Display texts of the last successful reply, null until there is one. Each reply builds a new
+    // Bundle; an existing one is never altered.
+    private Bundle mSummary;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null if the state was saved before any figures had arrived.
+            mSummary = savedInstanceState.getBundle(STATE_SUMMARY);
+        }
         if (getArguments() != null) {
             // Without arguments both fields stay null; a null title then appears as "null" in the
             // thanks text.
@@ -64,15 +80,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loading state is shown before the request, and each tap on the load layout shows it
-        // again and re-requests.
-        setPageLoading();
+        // Figures already held are shown at once, otherwise the loading state is. The request is
+        // sent in both cases, here and on each tap on the load layout, so old figures get renewed.
+        showSummaryOrLoading();
         LogModel.getInstance().addEvent("COMM_BROWSER", "clubactive_promotion");
         requestData();
         mPageLoadLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPageLoading();
+                showSummaryOrLoading();
                 requestData();
             }
         });
@@ -81,6 +97,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the text views: the view may already be destroyed.
+        if (mSummary != null) {
+            outState.putBundle(STATE_SUMMARY, mSummary);
+        }
+    }
+
+    private void showSummaryOrLoading() {
+        if (mSummary != null) {
+            showSummary();
+        } else {
+            setPageLoading();
+        }
     }
 
     private void requestData() {
@@ -104,18 +137,31 @@
         // each count is concatenated with a fixed unit suffix, e.g. peoplecount 12 becomes 12
         // followed by that suffix.
         if (baseParser.getCode() == 0) {
-            setPageLoaded();
-            tv_title.setText("感谢您支持" + title);
-            tv_active_time.setText("俱乐部已于" + AppUtils.getDateFormat(baseParser.activetime) + " 激活");
-            tv_first.setText(AppUtils.getDateYMDFormat(baseParser.firsttime));
-            tv_second.setText(baseParser.peoplecount+"人");
-            tv_third.setText(baseParser.duration+"天");
-            tv_fourth.setText(baseParser.contributePop+"点人气");
-        } else {
-            // Any non-zero code shows the default load state with -1 instead of the figures.
+            Bundle summary = new Bundle();
+            summary.putCharSequence(KEY_ACTIVE_TIME, "俱乐部已于" + AppUtils.getDateFormat(baseParser.activetime) + " 激活");
+            summary.putCharSequence(KEY_FIRST, AppUtils.getDateYMDFormat(baseParser.firsttime));
+            summary.putCharSequence(KEY_SECOND, baseParser.peoplecount+"人");
+            summary.putCharSequence(KEY_THIRD, baseParser.duration+"天");
+            summary.putCharSequence(KEY_FOURTH, baseParser.contributePop+"点人气");
+            mSummary = summary;
+            showSummary();
+        } else if (mSummary == null) {
+            // Any non-zero code shows the default load state with -1, but only while there are no
+            // figures; figures from an earlier reply stay on screen.
             setPageLoadedDefault(-1);
         }
     }
 
+    private void showSummary() {
+        setPageLoaded();
+        // The title comes from the arguments, so it is not part of the held summary.
+        tv_title.setText("感谢您支持" + title);
+        tv_active_time.setText(mSummary.getCharSequence(KEY_ACTIVE_TIME));
+        tv_first.setText(mSummary.getCharSequence(KEY_FIRST));
+        tv_second.setText(mSummary.getCharSequence(KEY_SECOND));
+        tv_third.setText(mSummary.getCharSequence(KEY_THIRD));
+        tv_fourth.setText(mSummary.getCharSequence(KEY_FOURTH));
+    }
+
 
 }
